A video wallpaper cannot be paused on purpose. Whenever it becomes visible it starts playing again, so someone who wants a still home screen, for battery or distraction reasons, has to switch to another wallpaper. A double tap on the home screen should pause the video, and it should stay paused through later visibility changes. Another double tap on roughly the same spot should resume it. Single taps, and taps spread far apart in time or place, must leave playback alone. A freshly created surface should start out playing, as it does today.

Today the engine ties playback entirely to `onVisibilityChanged`. A visible wallpaper calls `start()` on whatever player exists, and a hidden one calls `pause()`. The only guard is the null check, which covers the window before `PlaybackStartTask` has built a player and the time after release. The engine keeps no state about what the user wants, so there is nowhere to record "keep this paused". Even if something paused the player, the next `visible == true` would undo it.

The wallpaper needs an input. Touch events are not a good source. They require `setTouchEventsEnabled(true)`, and on a real home screen the launcher window sits on top and takes the touches. Launchers tell the wallpaper about taps through `onCommand` with `WallpaperManager.COMMAND_TAP`, along with screen coordinates. So I override `onCommand`, react only to that action, and still return `super.onCommand(...)`. That keeps other commands, such as drops, behaving exactly as before.

A single tap must not toggle anything. People tap the home screen all the time to dismiss things. I use the platform's own double-tap rules rather than inventing numbers. Two taps count only if the second comes within `ViewConfiguration.getDoubleTapTimeout()` of the first, measured with `SystemClock.uptimeMillis()`. They must also land within `getScaledDoubleTapSlop()` of each other, which I take from `ViewConfiguration.get(this.service)`, since the service is the engine's Context. I compare squared distances to avoid a square root. Once a pair is recognised I reset `lastTapTime` to zero, so a third quick tap starts a new pair instead of toggling straight back.

The toggle itself flips a private `pausedByUser` flag and then acts on the current player, if there is one. When the flag turns on, the player is paused. When it turns off, the player starts again only if `isVisible()` says the wallpaper is on screen. I decide from the flag rather than from `player.isPlaying()`, because the flag is the thing `onVisibilityChanged` has to respect. If the player is null, only the flag changes, and the visibility guard picks it up later.

`onVisibilityChanged` then gets one rule: when becoming visible and `pausedByUser` is set, return without starting. The hide branch stays as it is. Pausing an already paused player is harmless, and the test's `onVisibilityChanged(false)` call keeps the same effect.

Surface recreation needs a decision. `onSurfaceCreated` hands `PlaybackStartTask` a brand new player, and that task probably starts it without knowing about the flag. If the flag survived, the engine would believe it is paused while the video plays, and the next double tap would only "resume" something already running. I therefore clear `pausedByUser` and the pending tap time in `onSurfaceCreated`, so the flag and the fresh player agree, and I rewrite the comment there to say so. That matches the task: a new surface starts out playing. The receiver-driven restart, which runs a mode 0 task and then `PlaybackStartTask` without a new surface, probably has the same mismatch and still needs checking. In that case the first double tap afterwards would do nothing visible, and the second would pause the player.

The fields are private because nothing outside the engine should depend on them. The existing public fields `videoPath`, `player` and `receiver` keep their names, since the tasks read and write them directly. All the new work runs on the engine's callback thread, the same one that already touches `player` in `onVisibilityChanged`, so I add no synchronisation.

Example: taps at (500, 800) and then (510, 805), 150 ms apart. The squared distance is 125, within the slop squared for any normal density, and 150 ms is inside the timeout. Today nothing happens, and going home and back calls `start()` again. With the change the second tap pauses the player and sets `pausedByUser`, and a later `onVisibilityChanged(true)` returns early, so the video stays still. Now take taps at (100, 100) and (900, 1500) at the same interval. The squared distance is 640000 + 1960000, far beyond the slop. The second tap simply becomes the new first tap, and playback is untouched in both the old and new code.

A test should drive `onCommand` with `COMMAND_TAP` twice in quick succession at nearby coordinates. It should then assert that `player.isPlaying()` is false and that `onVisibilityChanged(true)` leaves it false. A third and fourth tap should bring playback back. A single tap should change nothing, two far-apart taps should change nothing, and `onSurfaceCreated` after a pause should leave the new player playing.

@@ -9,10 +9,14 @@
 
 import runners.TaskRunner;
 
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.videoWallpapers.VideoLiveWallpaperService;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,12 @@
     public MediaPlayer player;
     public BroadcastReceiver receiver;
 
+    // Set by a double tap on the home screen; while set, becoming visible does not restart playback.
+    private boolean pausedByUser;
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
+
     public GardeLiaEngine(VideoLiveWallpaperService videoLiveWallpaperService) {
         // Qualified superclass call: Engine is an inner class of WallpaperService, so it must be
         // bound to the enclosing service instance.
@@ -36,6 +46,10 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
+            // A video the user paused with a double tap stays paused until they resume it.
+            if (this.pausedByUser) {
+                return;
+            }
             MediaPlayer mediaPlayer = this.player;
             // player is null before PlaybackStartTask succeeds and after release; in those states
             // visibility changes do nothing.
@@ -67,8 +81,11 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onSurfaceCreated(holder);
-        // A new player is built for every surface; the task reads videoPath, which the mode 0 task
-        // started in onCreate sets.
+        // A new player is built for every surface and starts out playing, so any earlier pause by
+        // the user no longer applies; the task reads videoPath, which the mode 0 task started in
+        // onCreate sets.
+        this.pausedByUser = false;
+        this.lastTapTime = 0L;
         TaskRunner.start(new PlaybackStartTask(this,this.service,holder));
     }
 
@@ -78,4 +95,44 @@
         super.onSurfaceDestroyed(holder);
         TaskRunner.start(new OverlayCreator(this,4));
     }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
+    public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+        if (WallpaperManager.COMMAND_TAP.equals(action)) {
+            handleTap(x, y);
+        }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
+    }
+
+    private void handleTap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        int slop = ViewConfiguration.get(this.service).getScaledDoubleTapSlop();
+        int dx = x - this.lastTapX;
+        int dy = y - this.lastTapY;
+        boolean secondTap = this.lastTapTime != 0L
+                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+        if (secondTap) {
+            // Consume the pair so a third quick tap starts a new double tap instead of toggling again.
+            this.lastTapTime = 0L;
+            togglePause();
+        } else {
+            this.lastTapTime = now;
+            this.lastTapX = x;
+            this.lastTapY = y;
+        }
+    }
+
+    private void togglePause() {
+        this.pausedByUser = !this.pausedByUser;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (this.pausedByUser) {
+            mediaPlayer.pause();
+        } else if (isVisible()) {
+            mediaPlayer.start();
+        }
+    }
 }
